On the user center screen, a signed-out user who taps an entry that needs an account, such as the navigation entry, is stopped by the login check. After signing in they land back on the user center, and the tap is forgotten, so they have to find the entry and tap it again. Please make the screen continue to the tapped entry once sign-in succeeds. If the user backs out of sign-in or moves on to something else, nothing should open later by surprise. Entries tapped while signed in should behave as they do now.

The entries that need an account are gated inside onClick. The branch for R.id.item_view_8 is typical: it takes AppHolder's current activity, asks ActionManager.checkLogin, and calls startUserNavigation only if that check returns true. When it returns false, the branch simply ends. The fragment keeps no trace of which entry was tapped, so it has nothing to continue with once the user has signed in.

When the user returns, onResume does one thing after calling super, which is loadProfile. If the login arrives as an event instead, the signed-in branch of onLoginEvent also only calls loadProfile. Both places know that the session may have changed, but neither knows what the user wanted. The missing piece is therefore a small amount of state, plus a point where it is consumed.

I keep the id of the tapped entry in a field, mPendingItemId, with View.NO_ID meaning that nothing is waiting. An id is enough, because the dispatch in onClick already works purely on view.id. I move that dispatch into a private openItem that takes the id, so that a real click and the later continuation go through the same branches. Looking the view up again and calling performClick would also work, but it would depend on the view hierarchy and play click feedback that nobody asked for.

Storing a lambda for each entry is another option. I reject it because a lambda cannot go into the instance state. The activity behind the login screen may well be destroyed while the user types a password, and that is exactly when the waiting entry matters. An Int fits next to mLastSwitchTime, which is already written in onSaveInstanceState and read back in onActivityCreated. Reading it with View.NO_ID as the default covers saved state that lacks the key.

The decision about what to remember is made on every click, before openItem runs. If the session is already signed in, the field is reset and nothing else changes. If it is signed out, there are three cases: an entry that needs an account replaces the waiting one, an entry that leads to sign-in keeps it, and any other entry clears it. The theme picker, for example, falls into the last group, since a user who taps it has moved on.

Keeping the waiting entry across the sign-in buttons matters because I rely on checkLogin only for its result. It probably sends the user to the login screen by itself, but it might only show a hint, after which the user would press one of the login buttons on this same screen. Clearing the field on that press would defeat the feature in that case. R.id.user_info_item belongs to the same group, because for a signed-out user it probably opens login too.

The natural moment to continue is onResume, because the login screen has then gone and the fragment is back in front. openPendingItem first copies and clears the field, and only then looks at the session. If the user is still signed out, they backed out, and the entry is dropped. Because the field is cleared before anything is started, a single tap cannot open its screen twice.

The opening itself is posted to the root view rather than run inside onResume. The gated branches depend on AppHolder.getCurrentActivity, and they do nothing when it is null, so I prefer to run them after the resume pass has finished. The posted block checks isResumed again, in case the fragment has been paused before the message is handled. In that rare case the entry is lost, which is better than starting a screen from the background.

A login can also complete while this fragment stays resumed, for instance through a dialog. No further onResume follows then, and the waiting entry would open at some unrelated later return. So onLoginEvent calls openPendingItem as well, but only when isResumed is true. If the event arrives while the login screen is still on top, the fragment is not resumed, the field stays set, and onResume deals with it.

One path would still leave a stale entry behind: the user dismisses a login prompt that never paused the fragment, switches to another tab, and signs in from there. The host probably switches tabs by hiding fragments, so onHiddenChanged clears the field when hidden is true. If the host uses another mechanism, this override is harmless, and the rules in onClick and onResume still apply.

Take a signed-out user who taps item_view_8. Today checkLogin presumably returns false, startUserNavigation is skipped, and after a successful login onResume only reloads the profile. With the change, mPendingItemId holds R.id.item_view_8 before the login check runs. On return, isLogin is true, the field goes back to View.NO_ID, and openItem(R.id.item_view_8) passes checkLogin and reaches startUserNavigation.

Now take the same tap followed by backing out of login. onResume finds R.id.item_view_8 waiting, resets the field, sees that isLogin is false and returns. A sign-in ten minutes later opens nothing extra. Similarly, tapping item_view_8 and then app_theme_item leaves the field at View.NO_ID, and the theme picker opens as it does at present.

The list of ids that need an account has to agree with the branches gated by checkLogin. It repeats knowledge held in the when block, and an entry added later has to be entered in both. The alternative is to record the id at each gate, which would avoid the repetition but would touch every branch. Forgetting an id here only means that this entry is not continued after login, which is how all of them behave now, so I accept the cost and state the rule in the comment on updatePendingItem.

Tests should pin down the continuation after a successful login, the dropped entry after a cancelled one, and the fact that a second resume opens nothing. They should also cover recreation, where a waiting id is saved, restored and then opened exactly once. A last pair should check that a sign-in button keeps the waiting entry while app_theme_item clears it. For a signed-in user, every click still goes straight to the same branch, so those cases need only a light check.

@@ -4,7 +4,9 @@
  * screens. onCreateView inflates the data-bound layout. onViewCreated binds the login session,
  * wires the listeners and registers on EventBus. onActivityCreated restores the saved profile and
  * scroll position, and onResume reloads the profile subject to a ten-minute throttle. Login events
- * and AppEvent posts refresh the header, profile and bubble. The bubble's dismissed state lives in
+ * and AppEvent posts refresh the header, profile and bubble. An entry that needs an account and is
+ * tapped while signed out is kept in mPendingItemId and opened once the user has signed in. The
+ * bubble's dismissed state lives in
  * showLabel and lastIgnoreUpgradeCount, and the count is mirrored in preferences under
  * LAST_UPGRADE_COUNT.
  */
@@ -79,6 +81,12 @@
     private var showLabel: Boolean = true
     private var lastLoadProfileTime: Long = 0
     /**
+     * View id of the entry tapped while signed out that should open after sign-in, or View.NO_ID
+     * when nothing is waiting; saved and restored with instance state, because the activity may be
+     * recreated behind the login screen.
+     */
+    private var mPendingItemId: Int = View.NO_ID
+    /**
      * Kept as a field so that the same listener instance can be handed to
      * removeOnScrollChangedListener.
      */
@@ -192,6 +200,8 @@
                 setupUserProfile(mUserProfile)
             }
             mLastSwitchTime = savedInstanceState.getLong("mLastSwitchTime")
+            // Restored before onResume, which is where a waiting entry is opened or dropped.
+            mPendingItemId = savedInstanceState.getInt("mPendingItemId", View.NO_ID)
 
             val scrollView = binding.scrollView
             // Falls back to the current scroll when nothing was saved, and only a positive value
@@ -227,6 +237,7 @@
         // These keys must match the ones read back in onActivityCreated.
         outState.putParcelable("mUserProfile", mUserProfile)
         outState.putLong("mLastSwitchTime", mLastSwitchTime)
+        outState.putInt("mPendingItemId", mPendingItemId)
         outState.putInt("SCROLL_Y", binding.scrollView.scrollY)
     }
 
@@ -235,13 +246,72 @@
         // Runs on every resume, but loadProfile returns early unless it is forced, no profile is
         // loaded, or ten minutes have passed.
         loadProfile()
+        // Returning from the login screen ends here, whether the user signed in or backed out.
+        openPendingItem()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving this screen for another tab abandons the entry that was waiting for sign-in.
+        if (hidden) {
+            mPendingItemId = View.NO_ID
+        }
     }
 
     override fun onClick(view: View) {
+        // Updated first, because opening the item may already lead to the login screen.
+        updatePendingItem(view.id)
+        openItem(view.id)
+    }
+
+    /**
+     * Decides on each click which entry, if any, should open after sign-in. Nothing waits while
+     * signed in. While signed out, an entry that needs an account replaces the waiting one, an
+     * entry that leads to sign-in keeps it, and any other entry clears it. The ids that need an
+     * account must match the branches of openItem that are guarded by ActionManager.checkLogin.
+     */
+    private fun updatePendingItem(itemId: Int) {
+        val session = DataManager.getInstance().loginSession!!
+        if (session.isLogin) {
+            mPendingItemId = View.NO_ID
+            return
+        }
+        mPendingItemId = when (itemId) {
+            // These are steps towards signing in, so the waiting entry stays.
+            R.id.login_item_text,
+            R.id.login_phone_item_text,
+            R.id.button_login_by_wechat,
+            R.id.button_login_by_qq,
+            R.id.button_login_by_weibo,
+            R.id.button_login_by_phone,
+            R.id.user_info_item -> mPendingItemId
+
+            R.id.user_follow_item,
+            R.id.user_fans_item,
+            R.id.user_feed_item,
+            R.id.dyh_follow_item,
+            R.id.item_view_1,
+            R.id.item_view_2,
+            R.id.item_view_3,
+            R.id.item_view_4,
+            R.id.item_view_5,
+            R.id.item_view_6,
+            R.id.item_view_7,
+            R.id.item_view_8 -> itemId
+
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. It serves both a direct click and
+     * an entry continued after sign-in; an unknown id does nothing.
+     */
+    private fun openItem(itemId: Int) {
         // Requires a login session object to exist. Most entries below open their screen only
         // after ActionManager.checkLogin passes on AppHolder's current activity.
         val session = DataManager.getInstance().loginSession!!
-        when (view.id) {
+        when (itemId) {
             R.id.app_theme_item -> ActionManager.startThemePickerActivity(activity)
             R.id.app_setting_item -> ActionManager.startV8SettingsActivity(activity)
             R.id.about_item -> ActionManager.startAboutActivity(activity)
@@ -350,6 +420,29 @@
     }
 
     /**
+     * Opens the entry that was tapped while signed out, provided that the user is signed in now.
+     * The waiting entry is cleared in either case, so it opens at most once and a cancelled login
+     * leaves nothing behind.
+     */
+    private fun openPendingItem() {
+        val itemId = mPendingItemId
+        if (itemId == View.NO_ID) {
+            return
+        }
+        mPendingItemId = View.NO_ID
+        if (!DataManager.getInstance().loginSession!!.isLogin) {
+            return
+        }
+        // Posted so that the screen is started after the current lifecycle pass rather than inside
+        // it, and skipped if the fragment has been paused again by then.
+        binding.root.post {
+            if (isResumed) {
+                openItem(itemId)
+            }
+        }
+    }
+
+    /**
      * Fetches a loaded profile again at most once every 10 minutes (600,000 ms). lastLoadProfileTime starts
      * at 0, so the first call always passes the check.
      */
@@ -396,6 +489,11 @@
         setupLoginSession()
         if (session.isLogin) {
             loadProfile()
+            // While the login screen is still on top this fragment is not resumed, and onResume
+            // opens the waiting entry instead.
+            if (isResumed) {
+                openPendingItem()
+            }
         } else {
             // Clears the profile from both the field and the binding.
             setupUserProfile(null)
